When the adapter handed to the looping pager changes its data and announces it, nothing happens: the loop wrapper never hears about it. Even when the wrapper itself is notified, pages stay at wrapped positions that no longer match the new page count, the real adapter's own verdict on each page is never asked for, and boundary pages that were kept are forgotten without being destroyed, so their views can linger in the container. Announcing a change on the real adapter should be enough. Pages on screen should follow their data, outdated ones should be rebuilt, and kept pages should be properly released.

The wrapper sits between the pager and the caller's adapter, and today data only flows cleanly in one direction. The constructor stores the real adapter and does nothing else, so a notifyDataSetChanged call on the real adapter has nobody in this class listening. That matters because LoopViewPager hands the real adapter back to its callers, so the object they naturally notify is the one that is not connected. ViewPager compares the count it remembers with the count it reads while populating, and a count that moves without a notification makes it throw.

Even a notification sent straight to the wrapper does only half the job. notifyDataSetChanged swaps cachedItems for an empty map and calls super. The pager then asks getItemPosition for each page it holds, and since the wrapper does not override it, the inherited answer is always POSITION_UNCHANGED. A real adapter that answers POSITION_NONE to force a refresh is never consulted.

Unchanged is also the wrong answer for a looping layout whenever the count changes. With 3 real pages, wrapped positions 0 to 4 show real 2, 0, 1, 2, 0. Growing to 4 pages gives positions 0 to 5 showing 3, 0, 1, 2, 3, 0. An item built for position 4 shows real 0, but position 4 now belongs to real 3. Today the wrapper reports it unchanged, so the wrong page stays there; under the new rule it is a sentinel whose position is no longer a sentinel, so it is reported POSITION_NONE and rebuilt. The leading sentinel at 0 showed real 2, should now show real 3, and is rebuilt too.

Growing from one page to three shows the other half. A single page has no sentinels, so real 0 sits at wrapped 0. With three pages, wrapped 0 is the copy of the last page and real 0 belongs at wrapped 1. The old answer leaves the first page's view at a position that stands for real 2. The new answer is position 1, and since ViewPager moves its current item along with a page that reports a new position, the user should keep looking at the same page.

To answer like this, the wrapper has to know which real page each live object shows. An object alone does not say that, and the mapping at query time already uses the new count. So I record each item when it is instantiated, with its wrapped position, its real index, and whether it was a sentinel, and drop the record when the pager destroys it. An alternative is to hand the pager a holder object instead of the real item, which would remove the lookup, but it would change what instantiateItem returns, and I prefer to keep that result as it is.

The positioning rule separates two kinds of item. A real page always goes to toWrappedPosition of its current index, which is its old position when nothing moved. A sentinel never moves: it stays only while its position is still a sentinel and still stands for the same page, otherwise it is rebuilt. If sentinels could move as well, a page and its copy could both claim one position. A page whose index now falls beyond the real count is reported as gone, even if the real adapter says nothing about it.

The fragment adapters need different treatment. They receive the pager position unchanged, so any position they report is already in wrapped terms and must not be translated again. For them the real adapter's answer passes through as it stands. The type check would now be needed in a third place, so it becomes one small helper rather than another copy of that long condition.

Boundary caching interferes with rebuilding in a way that is easy to miss. When the pager is told a page is gone, it calls destroyItem and soon afterwards instantiateItem. At the first or last real position with caching on, destroyItem would store the outdated item and instantiateItem would return it at once, so a requested refresh would do nothing exactly there. Each record therefore carries a stale mark, set when POSITION_NONE is answered, and destroyItem sends stale items to the real adapter instead of keeping them. Asking the real adapter again inside destroyItem would be shorter, but adapters that always answer POSITION_NONE are common, and caching would then stop working for them during ordinary scrolling.

The kept items are the other leak. destroyItem stores them without telling the real adapter, so the views it added are probably still children of the container. Emptying the map on a notification loses the last reference through which they could be removed. CachedItem already carries the container and the position the real adapter expects, so I can run the postponed destroyItem for each one. I wrap these calls in startUpdate and finishUpdate because fragment adapters collect their work in a transaction that finishUpdate commits.

That release calls the real adapter with positions from before the change. A real adapter that uses the position to index its shrunken list inside destroyItem, rather than using the object it receives, could fail there. ViewPager itself destroys removed pages with their old positions, so I accept the same expectation here.

singlePage is refreshed only by getCount, and the position helpers depend on it. notifyDataSetChanged now runs getCount before anything else, so an observer that converts a position during the notification already sees the new layout. The sentinel check also calls getCount before it reads the flag, and I correct the header comment to match.

Listening creates a lifetime question. A pager that is given the same adapter again builds a new wrapper, and a strong observer would keep every old wrapper, with its cached views, alive as long as the real adapter. The observer therefore holds the wrapper weakly and unregisters itself once the wrapper is gone. DataSetObservable walks its observers from the end, so removal during a callback is safe. Registration is skipped for a null adapter, so constructing the wrapper with one still goes through.

Code that already notifies both the real adapter and the wrapper will now trigger two passes. The second finds an empty cache and positions that already agree, so it changes nothing unless the real adapter always answers POSITION_NONE, in which case pages are rebuilt twice. One limit remains: if the real adapter returns the same object for a page and its sentinel copy, getItemPosition uses the first record it finds. Such an object is already ambiguous for matching views to pages.

Tests should fix the layouts from the examples: three pages growing to four, where both sentinels are rebuilt and positions 1 to 3 stay, and one page growing to three, where the item at 0 reports 1. A shrink back to one page should bring real 0 from 1 to 0 and drop the others. With caching on, a test should check that a notification destroys each kept item exactly once, and that a boundary page answered with POSITION_NONE reaches the real adapter and is instantiated anew. One more should notify only the real adapter and expect the wrapper's observers to fire.

@@ -4,11 +4,14 @@
  * the last: with 3 real pages, wrapped positions 0 to 4 show real 2, 0, 1, 2, 0. toRealPosition
  * maps wrapped positions back, and toWrappedPosition maps real ones forward. singlePage is only
  * updated inside getCount, so the offset helpers depend on getCount having run since the real
- * count last changed. With boundary caching on, items at the first and last real positions are
- * kept when the pager destroys them and returned on the next instantiate.
+ * count last changed; notifyDataSetChanged sees to that. With boundary caching on, items at the
+ * first and last real positions are kept when the pager destroys them and returned on the next
+ * instantiate, unless the data changes first. Changes announced by the real adapter are passed on
+ * to the pager, and the items it holds are moved or rebuilt to fit the new wrapped positions.
  */
 package app.instrument.widget;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -18,6 +21,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 实现循环轮播的解决方案.
@@ -41,8 +48,16 @@
     public SparseArray<CachedItem> cachedItems = new SparseArray<>();
     public boolean boundaryCaching;
 
+    /**
+     * Items the pager currently holds, each with the page it shows.
+     */
+    private final List<AttachedItem> attachedItems = new ArrayList<>();
+
     public LoopPagerAdapter(PagerAdapter adapter) {
         this.realAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new RealAdapterObserver(this, adapter));
+        }
     }
 
     public int getRealCount(){
@@ -61,6 +76,35 @@
     private int getLastIndex() {
         // Wrapped index of the last real page, e.g. 1 + 3 - 1 = 3 for 3 real pages.
         return getLeadingOffset() + getRealCount() - 1;
+    }
+
+    private boolean usesWrappedPositions() {
+        return realAdapter instanceof FragmentPagerAdapter || realAdapter instanceof FragmentStatePagerAdapter;
+    }
+
+    private boolean isSentinel(int wrappedIndex) {
+        // getCount runs first because it refreshes singlePage.
+        int lastPosition = getCount() - 1;
+        return !singlePage && (wrappedIndex == 0 || wrappedIndex == lastPosition);
+    }
+
+    private Object attach(int position, Object item) {
+        attachedItems.add(new AttachedItem(position, toRealPosition(position), isSentinel(position), item));
+        return item;
+    }
+
+    /**
+     * Forget an item the pager gives up. Will return true if the item is out of date.
+     */
+    private boolean detach(int position, Object item) {
+        for (int i = 0; i < attachedItems.size(); i++) {
+            AttachedItem attached = attachedItems.get(i);
+            if (attached.item == item && attached.position == position) {
+                attachedItems.remove(i);
+                return attached.stale;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,7 +154,7 @@
         int virtualPosition = position;
         // Real adapters of type FragmentPagerAdapter or FragmentStatePagerAdapter get the pager position unchanged. All others get the real
         // index.
-        if (!(realAdapter instanceof FragmentPagerAdapter) && !(realAdapter instanceof FragmentStatePagerAdapter)) {
+        if (!usesWrappedPositions()) {
             // Other adapters only know real indexes, so sentinel positions are mapped onto the
             // real page they copy.
             virtualPosition = toRealPosition(position);
@@ -123,10 +167,10 @@
                 // Removed on a hit, so each cached item is handed back at most once.
                 cachedItems.remove(position);
                 // in case it was dropped by pager
-                return cachedItem.item;
+                return attach(position, cachedItem.item);
             }
         }
-        return realAdapter.instantiateItem(container, virtualPosition);
+        return attach(position, realAdapter.instantiateItem(container, virtualPosition));
     }
 
     @Override
@@ -134,12 +178,13 @@
         int virtualPosition = position;
         int leadingOffset = getLeadingOffset();
         int lastIndex = getLastIndex();
-        if (!(realAdapter instanceof FragmentPagerAdapter) && !(realAdapter instanceof FragmentStatePagerAdapter)) {
+        boolean stale = detach(position, object);
+        if (!usesWrappedPositions()) {
             virtualPosition = toRealPosition(position);
         }
-        // Only the first and last real positions are cached; sentinels and inner pages go to the
-        // real adapter.
-        if (boundaryCaching && (position == leadingOffset || position == lastIndex)) {
+        // Only the first and last real positions are cached; sentinels, inner pages and items that
+        // are out of date go to the real adapter.
+        if (boundaryCaching && !stale && (position == leadingOffset || position == lastIndex)) {
             cachedItems.put(position, new CachedItem(container, virtualPosition, object));
         } else {
             realAdapter.destroyItem(container, virtualPosition, object);
@@ -153,10 +198,26 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A fresh map discards the cached boundary items, so objects from before the change are
-        // not handed back.
+        // Refreshes singlePage before any observer converts positions.
+        getCount();
+        releaseCachedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void releaseCachedItems() {
+        if (cachedItems.size() == 0) {
+            return;
+        }
+        // A fresh map makes sure that objects from before the change are not handed back.
+        SparseArray<CachedItem> released = cachedItems;
         cachedItems = new SparseArray<>();
-        super.notifyDataSetChanged();
+        ViewGroup container = released.valueAt(0).container;
+        realAdapter.startUpdate(container);
+        for (int i = 0; i < released.size(); i++) {
+            CachedItem cachedItem = released.valueAt(i);
+            realAdapter.destroyItem(cachedItem.container, cachedItem.position, cachedItem.item);
+        }
+        realAdapter.finishUpdate(container);
     }
 
     @Override
@@ -175,6 +236,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        for (AttachedItem attached : attachedItems) {
+            if (attached.item == object) {
+                int target = getTargetPosition(attached, realAdapter.getItemPosition(object));
+                if (target == POSITION_NONE) {
+                    // Keeps destroyItem from caching it.
+                    attached.stale = true;
+                    return POSITION_NONE;
+                }
+                boolean moved = target != attached.position;
+                attached.position = target;
+                attached.realIndex = toRealPosition(target);
+                return moved ? target : POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int getTargetPosition(AttachedItem attached, int reported) {
+        if (reported == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (usesWrappedPositions()) {
+            return reported == POSITION_UNCHANGED ? attached.position : reported;
+        }
+        int realIndex = reported == POSITION_UNCHANGED ? attached.realIndex : reported;
+        if (realIndex >= getRealCount()) {
+            return POSITION_NONE;
+        }
+        if (!attached.sentinel) {
+            return toWrappedPosition(realIndex);
+        }
+        // A sentinel never moves, or it could land on the page it copies.
+        boolean stillValid = isSentinel(attached.position) && toRealPosition(attached.position) == realIndex;
+        return stillValid ? attached.position : POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         return realAdapter.saveState();
     }
@@ -189,8 +288,8 @@
      */
     static class CachedItem {
         /**
-         * Holds what destroyItem was given for one cached boundary item; instantiateItem reads
-         * only item.
+         * Holds what the real adapter needs to destroy one cached boundary item later;
+         * instantiateItem reads only item.
          */
         public ViewGroup container;
         public int position;
@@ -202,4 +301,45 @@
             this.item = object;
         }
     }
+
+    /**
+     * An item held by the pager: its wrapped position and the real page it shows
+     */
+    static class AttachedItem {
+        int position;
+        int realIndex;
+        final boolean sentinel;
+        final Object item;
+        boolean stale;
+
+        AttachedItem(int position, int realIndex, boolean sentinel, Object item) {
+            this.position = position;
+            this.realIndex = realIndex;
+            this.sentinel = sentinel;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Passes changes on to the wrapper without keeping a discarded wrapper alive
+     */
+    static class RealAdapterObserver extends DataSetObserver {
+        private final WeakReference<LoopPagerAdapter> wrapper;
+        private final PagerAdapter source;
+
+        RealAdapterObserver(LoopPagerAdapter wrapper, PagerAdapter source) {
+            this.wrapper = new WeakReference<>(wrapper);
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged() {
+            LoopPagerAdapter target = wrapper.get();
+            if (target != null) {
+                target.notifyDataSetChanged();
+            } else {
+                source.unregisterDataSetObserver(this);
+            }
+        }
+    }
 }
